When sending the rearranged goods order to the server fails because the request errors out, the seller is told nothing and may believe the new order was kept. When loading the on-sale goods fails, the message is the same whatever went wrong. Both failures should be reported, saying what failed and whether it looks like a timeout, a connection problem or something else, so the seller knows what to do.

The two requests on this screen treat a failed call very differently. In saveSortOrder the onError callback is empty, so a lost connection or an unreadable reply vanishes without trace. The method's comment says as much: only a status other than "200" leads to any action. The load does show a toast, but always the fixed text 加载在售商品失败, and the Throwable it receives is ignored. The silent save matters more, because arranging the goods is the purpose of this screen and a seller has no way to learn that the arrangement did not arrive.

The smallest fix would be a second fixed toast in the save callback. That closes the silence but leaves both messages vague, and the Throwable already holds what is needed to be more useful. I prefer one small private method that takes the text for what failed plus the Throwable, and adds a hint. Three groups are enough: SocketTimeoutException for a timeout, any other IOException for a connection problem, and the rest as a service problem. The timeout check has to come first, since SocketTimeoutException is itself an IOException and would otherwise never get its own wording. I do not put e.getMessage() on screen, as it is usually technical English and can be null.

Take a save that fails with UnknownHostException. Under the present lines onError does nothing and the screen stays quiet. Under the new ones the seller reads 商品排序保存失败：请检查网络连接. Take a load that fails with SocketTimeoutException: today it gives 加载在售商品失败, and afterwards 加载在售商品失败：网络超时，请稍后重试. The old text stays as the start of the new message, so the wording remains familiar, and the toast duration is still LENGTH_SHORT.

The order is probably sent as the seller leaves the screen, so the error can arrive once the activity has stopped. For that reason the toast uses the application context rather than the activity. If the order is also sent when nothing was moved, which is probably the case, a failure will be announced then too; that is still a true statement about the request, and I accept it rather than add change tracking here. A non-"200" status reaches the client as a normal reply and does not pass through onError, so I leave that path alone. I do not add an automatic retry either, because a late resend could overwrite a newer order. The comment on saveSortOrder becomes false once errors are announced, so it has to be corrected along with the code.

A test should feed each callback a SocketTimeoutException, an UnknownHostException and a RuntimeException, and pin the full toast text for all six combinations. The timeout case is the important one, because it guards the order of the checks. It is also worth confirming that a save error delivered after the activity has stopped still shows its message without crashing.

@@ -41,6 +41,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,10 +62,28 @@
     private List goodsList = null;//在售商品的集合
 
     /**
+     * Shows a toast made of what failed and a hint at the cause: a timeout, another I/O failure,
+     * or anything else, such as a reply that could not be read. It uses the application context
+     * because a save can fail after this screen has stopped.
+     */
+    private void showSortRequestError(String message, Throwable e) {
+        String reason;
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            reason = "请检查网络连接";
+        } else {
+            reason = "服务异常，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), message + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the comma-separated goods ids to the sort endpoint with the user's id and token,
-     * running the request on the io scheduler and handling the reply on the main thread; only a
-     * status other than "200" leads to an action, passed to DateUtils.dispatchAction with the
-     * server's info.
+     * running the request on the io scheduler and handling the reply on the main thread. A status
+     * other than "200" is passed to DateUtils.dispatchAction with the server's info, and a request
+     * error shows a toast; a "200" reply needs no action.
      */
     private void saveSortOrder(String goods_ids) {
         apiInterface.sortGoods(user.getId(), user.getToken(), goods_ids).subscribeOn(Schedulers.io())
@@ -92,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showSortRequestError("商品排序保存失败", e);
                     }
 
                     @Override
@@ -212,7 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(GoodsSortActivity.this, "加载在售商品失败", Toast.LENGTH_SHORT).show();
+                        showSortRequestError("加载在售商品失败", e);
                     }
 
                     @Override
